When the emulator stand-in fails to announce "listening on …" on startup, the test helper throws but leaves the stand-in process running. Nothing ever ends that process, so it can keep holding its port, write into later test output and break the tests that follow. A failed start should end the stand-in and wait for it before the error reaches the test.

The private constructor of StandIn takes a freshly started process and opens its operator writer. It then reads the first line of the process's standard output and expects it to begin with "listening on". If the line is null or says something else, it throws an IOException. The readLine call can also throw on its own. In both cases the constructor ends abruptly. start() only returns whatever the constructor builds, so the caller never gets a StandIn. Its try-with-resources block never begins, and close() is never called. The Process object is dropped while the stand-in behind it may still be alive.

Take a stand-in that prints "bind failed" on its first line and stays up, or one that prints some banner first. The present code throws "stand-in did not start: bind failed" and leaves that process running. Its stderr is inherited, so its messages keep appearing in the test output. If it holds the listening address, the next test's StandIn.start("3270", null, "host", "1") probably fails too, and the failure spreads. With the change, the same first line gives the same exception with the same text. By the time it is thrown, the process has been destroyed and waited for. A correct first line such as "listening on …" behaves exactly as before.

The cleanup has to live in the constructor. That is the only code that holds the process while startup is checked, and the caller gets nothing it could close. I guard the readLine and the check with a try/finally and a started flag, rather than adding a stop call before each throw. That way an unexpected runtime exception from the reader also ends the process. The operator writer stays assigned before the try, so the final field keeps its simple definite assignment.

close() already does destroy followed by waitFor, but it declares InterruptedException. The constructor may only throw IOException, so it cannot call close() directly. I add a small private static helper that destroys the process and waits. If the wait is interrupted, it force-destroys the process and restores the thread's interrupt flag, so the interrupt is not lost and the original IOException still reaches the test unchanged. I leave close() as it is. Its signature and behaviour are what the tests rely on through try-with-resources and their explicit emulator.close() calls, and changing how it ends the process is not part of this task.

Callers do not change. start() keeps its signature, the exception type and message stay the same, and the successful path is untouched. A test for this would start a stand-in whose first line is wrong, expect the IOException, and then check that no child process of the test JVM is still alive. That check probably has to go through ProcessHandle.current().children(), because the Process itself is never handed back.

@@ -23,9 +23,17 @@
 		this.process = process;
 		// the stand-in reads its operator input one ISO-8859-1 byte a character
 		operator = process.outputWriter(StandardCharsets.ISO_8859_1);
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		if (line == null || !line.startsWith("listening on"))
-			throw new IOException("stand-in did not start: " + line);
+		// a stand-in that fails to announce itself must not outlive the failed start
+		boolean started = false;
+		try {
+			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			if (line == null || !line.startsWith("listening on"))
+				throw new IOException("stand-in did not start: " + line);
+			started = true;
+		} finally {
+			if (!started)
+				stop(process);
+		}
 	}
 
 	/** Starts stubs/ns3270 or stubs/ns5250 (type "3270" or "5250") with the host's screen file. */
@@ -71,4 +79,15 @@
 		process.destroy();
 		process.waitFor();
 	}
+
+	/** Ends a stand-in that did not start and waits until it has gone, keeping the thread's interrupt. */
+	private static void stop(Process process) {
+		process.destroy();
+		try {
+			process.waitFor();
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
